The failure handling in the read-status request is harder to follow than it needs to be. The numeric error code is turned into text by gluing it to an empty string, the same error details are looked up twice in a row, and the null result for a failure sits after the whole try statement, where a comment has to explain how it is reached. The service field is also filled in by a constructor that does nothing else. Please express these steps directly. Callers must see no difference: same codes, messages, debug text, stack traces and null on failure.

The method that talks to the service has one good exit and two bad ones. The good exit returns straight from the try block. The bad ones fill in the ClubError, drop out of their catch block and meet a shared return of null below. Nothing is wrong with the outcome, but a reader has to trace both catch blocks to learn that the last statement is reached only on failure, and the present comment exists purely to say so. When a comment has to explain control flow, the control flow can usually say it itself.

The MatrixException branch has a second awkwardness. It builds the code argument as an empty string plus the result of getErrorCode, which is an old shortcut for conversion that reads like a leftover prefix. Again a comment explains it. The branch then goes through getFactor twice more to assemble the debug text, so four chained lookups serve two values. A later change to one pair could easily miss the other, and the debug line would then describe something different from what the ClubError received.

The third piece is the service field. It is declared in one place and assigned in a no-argument constructor whose only statement is that assignment. Declaring it final with its initialiser says the same in one line and also states that the service never changes during the life of the object. The class is public, so the implicit constructor is public too, and code that creates the object with no arguments keeps compiling. The initialiser also runs right after the superclass constructor, exactly where the assignment runs today.

For the MatrixException branch I want two named locals, the code converted with String.valueOf and the Chinese message, feeding both processException and the debug call. I could leave those locals inside the catch block, but then the branch mixes translating the error with deciding what to return. A small private method that does only the translation leaves the catch block with three plain steps: print the trace, fill in the error, return null. I keep the generic branch inline, because it is already a single call with an empty code and the exception's own message, and a helper there would hide more than it explains.

I also consider giving both branches one shared helper that returns null, so each could end in a single return statement. I reject it: a method whose result is always null is its own puzzle, and the two branches differ in whether they write a debug line. An explicit return of null in each branch is slightly repetitive but leaves nothing to work out.

Take a MatrixException with code 401 and the message "denied". Today processException receives "401" and "denied", the debug text is "Error--:ErrorCode= 401 ;Error_cndenied", and the method returns null after leaving the try statement. With the new form the two arguments and the debug text are identical, including the missing space before the message, which I leave alone because this is not a change of wording. The only difference is that null is returned from inside the branch.

Now take a plain exception whose message is null. Today processException gets an empty code and a null message, the trace is printed, and null comes back. All of that stays, in that order. A null Chinese message in the other branch is equally unaffected: it is passed on as null and shows up as the word null in the debug text both ways. The one thing I rely on is that getErrorMsgCn yields a String, which is probably so, since it fills the same argument position as getMessage does.

The comments need to move with the code. The remark about conversion by concatenation would be false, so it becomes a description of the translation step, keeping the 401 example. The remark about the last line goes away with that line, replaced by a short one next to the return. The header gains a sentence on how failures leave the method. The caller that marks a message as read creates the object without arguments, chains buildRequestParams into executRequest and passes itself as the listener, so none of this reaches it.

A test should pin the failure contract rather than the layout. With a service that throws a MatrixException, it should check that the ClubError carries the code as text and the Chinese message, and that the result is null. With another exception, it should check the empty code, the exception's message and null again. A successful call should return the service's object untouched. Substituting the service probably needs some mocking support, since the field is private and created in place, just as it effectively is now.

@@ -4,6 +4,9 @@
  * buildRequestParams and then calls executRequest, which stores the listener and starts
  * executeNet. asyncLoadData reads the ids, so they must be set first. onLoadSuccess and
  * onLoadFailed record the outcome in inherited fields and pass it to the stored listener.
+ * When the service call fails, asyncLoadData fills in the ClubError it was given and returns
+ * null from the branch that caught the failure. fillMatrixError does the filling in for a
+ * MatrixException.
  */
 package com.lenovo.club.app.service.lenovosay;
 
@@ -20,11 +23,7 @@
     private long articleId;
     private long commentId;
 
-    private LenovoSayService service;
-
-    public LenovoSayMsgUpdateStatusApi() {
-        service = new LenovoSayService();
-    }
+    private final LenovoSayService service = new LenovoSayService();
 
     @Override
     public SayMsgReadStatusResult asyncLoadData(ClubError error) {
@@ -33,19 +32,17 @@
             return service.updateMsgReadStatus(sdkHeaderParams, articleId, commentId);
         } catch (MatrixException e) {
             e.printStackTrace();
-            // The numeric error code becomes a string by concatenation, so code 401 arrives as
-            // "401" with the Chinese message.
-            processException(error, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-            SDKLogger.debug("Error--:ErrorCode= " + e.getFactor().getErrorCode() + " ;Error_cn" + e.getFactor().getErrorMsgCn());
+            fillMatrixError(error, e);
+            // The caller gets null together with a populated ClubError.
+            return null;
         } catch (Exception e) {
             // Other exceptions get an empty code and the exception's own message, which can be
             // null.
             processException(error, "", e.getMessage());
             e.printStackTrace();
+            // As above, null comes with a populated ClubError.
+            return null;
         }
-        // This line runs only after a catch block has filled in the error, so null comes with a
-        // populated ClubError.
-        return null;
     }
 
     @Override
@@ -73,4 +70,15 @@
         return this;
     }
 
+    // Translates the service's own error into the ClubError. The numeric code becomes a string,
+    // so code 401 arrives as "401" with the Chinese message. Both values are read once, so the
+    // debug line shows exactly what was handed to processException.
+    private void fillMatrixError(ClubError error, MatrixException exception) {
+        String errorCode = String.valueOf(exception.getFactor().getErrorCode());
+        String errorMsgCn = exception.getFactor().getErrorMsgCn();
+
+        processException(error, errorCode, errorMsgCn);
+        SDKLogger.debug("Error--:ErrorCode= " + errorCode + " ;Error_cn" + errorMsgCn);
+    }
+
 }
